The add page can take a hub id from a scanned QR code, but the only test of that path scans a hub that gets added. A code for a hub that cannot be added, such as one whose password was already changed by someone else, is tested only when typed. The camera walk-through (permission, capture screen, surface, preview frame, hand-delivered result) is also written inline, so no other test can scan anything. Scanning should be reusable by any test in the package, and a scanned hub that cannot be added should be shown to end on the failure layout with nothing added on the server.

Today scannedQrCodeIsAdded does the whole scan by hand. It grants the CAMERA permission on the application's shadow and clicks acNetScan. It waits for CaptureAC, fires surfaceCreated on every callback of the fake surface holder, and reads the private camera field of the capture screen's camera manager. It feeds one preview frame built by frameWithQrCode, then waits for the capture screen to finish. Because Robolectric does not deliver activity results, it passes the started intent, the result code and the result intent to the add page's shadow. Last, it points app.activity back at the add page. Only after all that does the test check the input and press acNetSure.

That sequence is the only route into the scan path, and it sits inside one test method. The other steps of the add flow are already offered as package-visible helpers: logIn, openAdd, toInput and typeId. Another test in the package uses them to reach the add page and type DID. Scanning is the one user action without a helper, so any new scan case would have to copy about twenty lines of Robolectric plumbing.

The missing case follows from the same gap. typedIdsThatCannotBeAdded registers OTHER with the password "735190284" instead of the default, types it, and expects acNetNoLayout with no device on the server. Nothing checks that a scanned id gets the same treatment. The input field is shared, so it probably does. Still, the scan path goes through onActivityResult and fills the input there, and that is a separate route that could diverge.

I want a package-visible helper, scan(app, net, text). It does everything from granting the permission to reassigning app.activity. It returns with the scanned text sitting in acNetInput and AppDriver looking at the add page again. It takes the NetAC that openAdd already returns, because the result has to be delivered to that exact activity through shadowOf(net). The helper cannot find that activity again once app.activity points at CaptureAC.

I thought about having the helper also click acNetSure, the way typeId clicks after typing. I decided against it. scannedQrCodeIsAdded asserts the input's text before pressing sure, and that check is the real proof that the scan result reached the page. Folding the click into the helper would hide that step from every caller. So scan stops at the filled input, and callers press sure themselves.

A second option was to let frameWithQrCode take more parameters, or to build the frame outside the helper and pass bytes in. Nothing needs a different frame yet. The frame depends on the capture screen's camera resolution, which only exists after CaptureAC is up. So the helper builds the frame itself from the text, and frameWithQrCode stays private and unchanged.

After the refactor, scannedQrCodeIsAdded reads as logIn, openAdd, toInput, scan(app, net, DID), then the same assertions it makes today. Its checks stay as they are: the input equals DID, a click on acNetSure, a wait for acNetYesLayout, and ServerStandIn.hasDevice(DID). Inside the helper, the statements keep their order and their comments, so the scan itself behaves as before.

The new test, scannedQrCodeOfAHubThatCannotBeAdded, first registers OTHER with the changed password "735190284" and one camera, as the typed test does. setUp registers only DID, so without this OTHER would not exist. It then logs in, opens the add page, switches to input and scans OTHER. It asserts that the input reads "HUBA-000052-FGHIJ", presses acNetSure, waits for acNetNoLayout, and asserts that the server has no OTHER. I do not assert anything about acNetYesLayout being hidden. I only know from the typed test that the failure shows as acNetNoLayout, and I don't want to rest a check on layout visibility I have not seen.

Take two example inputs. For scan(app, net, DID) on the example resolution used in the frame comments, 640x480, the frame is 460800 bytes. The code is 360 pixels square, placed with a 60 pixel margin above and below and 140 at the sides. The input ends up reading "HUBA-000051-ABCDE", and after sure the yes layout appears and the server holds DID, exactly as now. For scan(app, net, OTHER), the same frame geometry carries "HUBA-000052-FGHIJ" instead. The input reads that id, and after sure the no layout appears. That matches the typed case, because the hub answers with a password that is not the default.

Some comments become false and need mending. The javadoc on DID and OTHER says OTHER is registered only in typedIdsThatCannotBeAdded. After this it is also registered in the new scan test, so the comment should say it is registered only by the tests of ids that cannot be added, typed or scanned. The file header says most helpers are package-visible so other tests can use them. I extend that sentence to say scanning is now one of them, so a reader knows it exists without reading the helper section.

Edge cases are few, and mostly about order. The permission must be granted before acNetScan is clicked, and the helper keeps that order. app.activity has to be restored at the end of the helper, because after the capture screen finishes, app.view would otherwise search CaptureAC. The callers rely on app.view(R.id.acNetInput) right after scan returns. tearDown already quits the app and stops the LAN responder. The new test starts no responder, because it types nothing into the search list, so the tearDown path is the same as for the typed test.

No names other tests use change. logIn, openAdd, toInput, typeId, dialogText and the constants keep their signatures, so the other test that opens the add page and types DID compiles and behaves as before. All imports the scan code uses (Camera, SurfaceHolder, SurfaceView, ShadowSurfaceView, ReflectionHelpers, Manifest) are still used, only now from the helper. No new import is needed.

@@ -4,7 +4,8 @@
  * starts ServerStandIn with an account and registers a hub in HubRegistry. Each test logs in and
  * walks the instruction screens through openAdd, then checks both the screen it reaches and the
  * server's device list. The helpers act as the user would, and most are package-visible so other
- * tests can use them; tearDown stops the LAN responder before quitting the app.
+ * tests can use them, scanning a code included; tearDown stops the LAN responder before quitting
+ * the app.
  */
 package com.belsato.keepeyes.ac;
 
@@ -53,8 +54,8 @@
 
     static final String ACCOUNT = "13800000005", PWD = "abc12345";
     /**
-     * DID is registered in setUp with the default password; OTHER is registered only in
-     * typedIdsThatCannotBeAdded, with a changed one.
+     * DID is registered in setUp with the default password; OTHER is registered only by the tests
+     * of ids that cannot be added, typed or scanned, with a changed one.
      */
     static final String DID = "HUBA-000051-ABCDE", OTHER = "HUBA-000052-FGHIJ";
 
@@ -131,6 +132,73 @@
         AppDriver app = logIn();
         NetAC net = openAdd(app);
         toInput(app);
+        scan(app, net, DID);
+        assertEquals(DID, ((EditText) app.view(R.id.acNetInput)).getText().toString());
+        app.click(R.id.acNetSure);
+        app.waitFor(() -> app.view(R.id.acNetYesLayout).isShown());
+        assertTrue(ServerStandIn.hasDevice(DID));
+    }
+
+    @Test
+    public void scannedQrCodeOfAHubThatCannotBeAdded() {
+        HubRegistry.add(OTHER, "735190284", 1); // set up by someone else: not the default password
+        AppDriver app = logIn();
+        NetAC net = openAdd(app);
+        toInput(app);
+        scan(app, net, OTHER);
+        assertEquals(OTHER, ((EditText) app.view(R.id.acNetInput)).getText().toString());
+        app.click(R.id.acNetSure);
+        // As when typed, the changed password makes the add fail with the failure layout, and the
+        // server gets no device.
+        app.waitFor(() -> app.view(R.id.acNetNoLayout).isShown());
+        assertFalse(ServerStandIn.hasDevice(OTHER));
+    }
+
+    // ---- as the user does it ----
+
+    static AppDriver logIn() {
+        AppDriver app = AppDriver.launch();
+        app.logIn(ACCOUNT, PWD);
+        return app;
+    }
+
+    /** The phone is on Wi-Fi. */
+    private static void wifi(AppDriver app) {
+        // Sets an active, connected Wi-Fi network on the shadow ConnectivityManager, then
+        // broadcasts CONNECTIVITY_ACTION so receivers in the app read the new state.
+        ConnectivityManager cm = (ConnectivityManager) app.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        app.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** The add button of the device list, then the two steps of instructions. */
+    static NetAC openAdd(AppDriver app) {
+        app.click(R.id.fmCameraAction);
+        app.waitForScreen(AddOneAC.class);
+        app.click(R.id.acAddOneNext);
+        app.waitForScreen(AddTwoAC.class);
+        app.click(R.id.acAddTwoNext);
+        return app.waitForScreen(NetAC.class);
+    }
+
+    /** The link in the page's hint switches from the search list to a typed id. */
+    static void toInput(AppDriver app) {
+        TextView hint = app.view(R.id.acNetHint);
+        ((Spanned) hint.getText()).getSpans(0, hint.length(), ClickableSpan.class)[0].onClick(hint);
+        assertTrue(app.view(R.id.acNetInput).isShown());
+    }
+
+    static void typeId(AppDriver app, String did) {
+        app.type(R.id.acNetInput, did);
+        app.click(R.id.acNetSure);
+    }
+
+    /**
+     * The scan button of the add page, with the camera showing the QR code of a text. Returns with
+     * AppDriver on the add page again and the scanned text in its input; the caller presses sure.
+     */
+    static void scan(AppDriver app, NetAC net, String text) {
         // Granted before the scan button is pressed, so the capture screen can open the camera.
         shadowOf(net.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         app.click(R.id.acNetScan);
@@ -143,7 +211,7 @@
         // Reads the field named camera from the capture screen's camera manager by reflection, so
         // a preview frame can be fed through its shadow.
         Camera camera = ReflectionHelpers.getField(capture.getCameraManager(), "camera");
-        shadowOf(camera).invokePreviewCallback(frameWithQrCode(capture, DID));
+        shadowOf(camera).invokePreviewCallback(frameWithQrCode(capture, text));
         app.waitFor(capture::isFinishing); // its result goes back to the add page
         // Robolectric does not deliver activity results by itself: the add page gets the intent it
         // started with, plus the capture screen's result code and intent, by hand.
@@ -152,50 +220,6 @@
         // Points AppDriver's current screen back at the add page so app.view finds that page's
         // views.
         app.activity = net;
-        assertEquals(DID, ((EditText) app.view(R.id.acNetInput)).getText().toString());
-        app.click(R.id.acNetSure);
-        app.waitFor(() -> app.view(R.id.acNetYesLayout).isShown());
-        assertTrue(ServerStandIn.hasDevice(DID));
-    }
-
-    // ---- as the user does it ----
-
-    static AppDriver logIn() {
-        AppDriver app = AppDriver.launch();
-        app.logIn(ACCOUNT, PWD);
-        return app;
-    }
-
-    /** The phone is on Wi-Fi. */
-    private static void wifi(AppDriver app) {
-        // Sets an active, connected Wi-Fi network on the shadow ConnectivityManager, then
-        // broadcasts CONNECTIVITY_ACTION so receivers in the app read the new state.
-        ConnectivityManager cm = (ConnectivityManager) app.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-    }
-
-    /** The add button of the device list, then the two steps of instructions. */
-    static NetAC openAdd(AppDriver app) {
-        app.click(R.id.fmCameraAction);
-        app.waitForScreen(AddOneAC.class);
-        app.click(R.id.acAddOneNext);
-        app.waitForScreen(AddTwoAC.class);
-        app.click(R.id.acAddTwoNext);
-        return app.waitForScreen(NetAC.class);
-    }
-
-    /** The link in the page's hint switches from the search list to a typed id. */
-    static void toInput(AppDriver app) {
-        TextView hint = app.view(R.id.acNetHint);
-        ((Spanned) hint.getText()).getSpans(0, hint.length(), ClickableSpan.class)[0].onClick(hint);
-        assertTrue(app.view(R.id.acNetInput).isShown());
-    }
-
-    static void typeId(AppDriver app, String did) {
-        app.type(R.id.acNetInput, did);
-        app.click(R.id.acNetSure);
     }
 
     /** A preview frame (NV21, the camera's size) showing the QR code of a text. */
